The volume group label is the only nested part of a createVolume descriptor that cannot be replaced. Candidate, label and manager each have a setter, but the group label can only be changed by mutating the object the descriptor already holds.

Because the copy constructor shares nested objects, a copied descriptor can never get a group label of its own. Setting a group name on the copy, or decoding into it, silently rewrites the original as well. The file's comments say a setter breaks that link, which is not true for this field.

Callers need to be able to give a descriptor its own group label, the same way they can for the other labels.

The descriptor carries four nested objects: candidate, label, manager and volumeGroupLabel. Each is created eagerly when the field is declared. Three of them have a getter and a setter. volumeGroupLabel has only getVolumeGroupLabel. The primitives capacity, noMapping, readAhead and segmentSize all have both accessors as well. So the group label is the single field whose reference a caller cannot replace.

That would matter little on its own, but the copy constructor makes it visible. The constructor assigns obj.volumeGroupLabel straight into the new instance, so both descriptors point at one UserAssignedLabel. The header comment explains the intended escape hatch: two instances stay linked until one of them receives a new object through a setter. For candidate, label and manager that holds. For volumeGroupLabel no such setter exists, so the link is permanent. Writing a group name into a copy always writes it into the source too.

A concrete case shows this. Suppose a is a descriptor whose group label holds the bytes for "GroupA", and b is new VolumeCreationDescriptor(a). Today a call like b.getVolumeGroupLabel().setValue(bytesFor("GroupB")) changes what a.getVolumeGroupLabel() returns as well, because there is only one label object. Decoding into b has the same reach, since xdrDecode calls volumeGroupLabel.xdrDecode on the shared object. Afterwards a reports whatever group name arrived on the wire for b.

Callers already treat the other labels in the replace-then-fill style. The custom bundle builder calls setLabel(new UserAssignedLabel()) and setCandidate with a fresh VolumeCandidate. The array configuration dialog fills the group label in place through getVolumeGroupLabel().setValue(...). Both patterns are reasonable. Only the second is possible for the group label today, which is why it stands out.

The fix that matches the file is a plain setVolumeGroupLabel(UserAssignedLabel aValue) that assigns the reference. It should be written on one line exactly like setLabel and setManager. With it, the same scenario works as the comments promise. If b calls setVolumeGroupLabel(new UserAssignedLabel()) and then fills that label with "GroupB", a still holds "GroupA". After the replacement, an xdrDecode on b fills b's own label object and leaves a untouched.

I considered two alternatives the code itself suggests. The first is to make the copy constructor copy volumeGroupLabel by value. That would change behaviour for existing callers of the copy constructor. It would also make the group label the one nested field treated differently from candidate, label and manager, which the header comment and the constructor comment both describe as shared. The second is to drop the sharing remark for this field from the comments. That only documents the gap instead of closing it. Adding the missing setter keeps every current result the same and makes the documented rule true for all four nested fields.

Edge cases follow the existing setters. setLabel and setManager accept any reference, including null, and xdrEncode would then fail when it calls xdrEncode on that field. The new setter behaves the same way and adds no extra checking, so the fields stay uniform. Passing the label object of another descriptor is allowed. It deliberately creates a link between the two, just as the other setters allow. The wire layout does not change: xdrEncode and xdrDecode still write and read volumeGroupLabel last, after segmentSize, inside the same length-prefixed record. No server or stored data sees a difference.

Two comments need adjusting. The copy constructor comment lists volumeGroupLabel among the shared objects, which stays true. I extend it to say that a setter call on one instance replaces only that instance's reference, and that every nested field now has such a setter. That sentence was effectively false before, and the new method makes it true. The header comment's sentence about setters breaking the link already reads correctly once the setter exists, so it can stay as it is. The getter gets a short note that it returns the live object, since the dialog relies on filling it in place.

Existing callers are unaffected. The dialog still gets the same default label from getVolumeGroupLabel and fills it. The volume manager never touches the group label through these accessors. Nothing that compiles today stops compiling, because the change only adds a method.

A test should pin down three things. The first: after b = new VolumeCreationDescriptor(a), getVolumeGroupLabel returns the same object on both, preserving the sharing that exists today. The second: after b.setVolumeGroupLabel(fresh), b.getVolumeGroupLabel() is fresh while a still returns its original object, and writing a value into fresh leaves a's label bytes unchanged. The third: a descriptor with a replaced group label encodes and decodes round trip with the label in the last position, so the replaced object really is the one serialized.

@@ -24,7 +24,8 @@
   public VolumeCreationDescriptor(VolumeCreationDescriptor obj) {
     // Because candidate, label, manager and volumeGroupLabel are shared, an xdrDecode on either
     // instance rewrites those objects for both. capacity, noMapping, readAhead and segmentSize are
-    // independent copies.
+    // independent copies. Each nested field, volumeGroupLabel included, has a setter; calling it on
+    // one instance replaces only that instance's reference and so breaks the link for that field.
     this.candidate = obj.candidate;
     this.capacity = obj.capacity;
     this.label = obj.label;
@@ -64,7 +65,11 @@
   public void setSegmentSize(int aValue) {this.segmentSize = aValue;}
 
   private UserAssignedLabel volumeGroupLabel = new UserAssignedLabel();
+  /**
+   * Returns the live group label object; filling it in place affects every descriptor sharing it.
+   */
   public UserAssignedLabel getVolumeGroupLabel() {return this.volumeGroupLabel;}
+  public void setVolumeGroupLabel(UserAssignedLabel aValue) {this.volumeGroupLabel = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
